A sprite's main animation always wraps back to its first step, so one-shot animations such as explosions only count as finished while the last step happens to be showing. Callers need a way to make the main animation stop and stay on its last step.

Today nextStep always wraps. Once the timer for the last step reaches its duration, it returns 0. isFinished compares currentStep with the last index, so it is true for only a few ticks before the animation starts again. Code that waits on a one-shot animation, such as the explosion sprites polled with isFinished, has to catch that short window. If it misses it, the animation plays again. A skipped frame update also returns 0, which sends the animation back to the start as well.

I want an option on the sprite itself: a private looping flag, true by default, with a public setLooping setter. When the flag is off, nextStep returns the current frame as soon as that frame is the last step of the animation. The check runs before the skip test and before the timer increments. So a held animation stays put on skipped ticks, does not keep adding animationOffsets to the offset, and leaves stepTimer alone. I keep this on the sprite rather than adding a parameter to step or playAnimation, because those signatures are used across the game and the default must not change. Layers advance through advanceObject with their own timers and are out of scope. This setting applies to the main animation only.

Take a three-step animation with durations of 1. With looping on, successive steps give 0, 1, 2, 0, exactly as now. With looping off they give 0, 1, 2, 2, 2, and isFinished stays true. The offset grows on the two advances and then stops. A skipped tick on an earlier step still returns 0, as it does today. The hold only protects the last step. rewind, called from playAnimation or moveToAnim on an animation change, still sets currentStep to 0, so switching animations restarts normally even with looping off. With looping off, an animation with no steps now returns the frame instead of indexing out of range.

The comments on nextStep and isFinished say that wrapping always happens, so both need to describe the new case. A test should check three things: the default still wraps to 0, a non-looping animation holds its last index and offset across further steps, and a change of animation still rewinds to step 0.

@@ -50,6 +50,10 @@
 	 * While set, step, moveToAnim and placeObject change nothing.
 	 */
 	public boolean locked = false;
+	/**
+	 * When false, the main animation stops on its last step instead of wrapping to 0.
+	 */
+	private boolean looping = true;
 	private int offsetX, offsetY;
 	/**
 	 * stepTimer counts ticks spent on currentStep and is compared with that step's duration in
@@ -304,9 +308,11 @@
 	/**
 	 * Returns the next step index. A skipped tick returns 0, sending the caller to the first step.
 	 * With a duration of 3 the step advances on the third call; a duration of 1 or less advances
-	 * on every call. After the last step it wraps to 0.
+	 * on every call. After the last step it wraps to 0, unless looping is off, in which case the
+	 * last step is returned on every call, skipped ticks included, and the offset stops growing.
 	 */
 	private int nextStep(int anim, int frame) {
+		if (!looping && frame >= animations[anim].length - 1) return frame;
 		if (Game.shouldSkipFrameUpdate()) return 0;
 		
 		int time = animations[animation][frame][1];
@@ -326,7 +332,15 @@
 	}
 	
 	/**
-	 * Because nextStep wraps, this holds only while the last step is showing.
+	 * Turns wrapping of the main animation on or off; true by default. Layers always wrap.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/**
+	 * While looping is on, nextStep wraps, so this holds only while the last step is showing; with
+	 * looping off it stays true once the last step is reached.
 	 */
 	public final boolean isFinished() {
 		if (this.currentStep == animations[animation].length-1) {
